An app that wants the same detail on every custom event, such as a server zone or an experiment group, has to put it into the property map at each tracking call, and one forgotten call leaves a gap in the data. Let the app set named properties once on the tracker and have every later custom event carry them. A value passed with the event itself wins over a common one. Setting a null value drops that property, all can be cleared at once, and they survive logout. An empty or null name is logged and ignored. Apps that set none see no difference.

The two public ways to record a custom event, onEvent and trackEvent, both take a property map and hand it to sendEvent as it is. That method puts the map straight into an EventData, wraps it in message code 4 and sends it to the handler. The only properties an event can gain on this path are therefore the ones the caller supplied for that one call.

That works for details that belong to a single event, but not for facts about the whole run. The app calls trackEvent through the shared instance with a map of its own, so a value such as the server zone would have to be added at each such place. Nothing warns about a call that leaves it out; the event just arrives without it.

The tracker is the right owner for such values, because every custom event converges on the line that builds the EventData. I can keep a map of common properties in the instance and combine it with the event's own map right there. Both public methods then gain the behaviour with no change to their signatures, and existing calls keep compiling as they are.

I considered sending the common properties to the worker as a message of their own, the way other state is passed along. That would need a new message code and matching handling on the receiving side, which is a wider change. Merging before the message is built needs nothing from the receiver: it still gets an EventData with one map of strings. It also fixes the meaning of time clearly. An event carries the common values that hold when it is tracked, not those that hold when the worker gets to it.

When both sides define the same name, the event's value should win, since it is the more specific statement. Copying the common map first and then calling putAll with the event's map gives exactly that. Take a common zone of "s1" and a call to trackEvent("login", {mode=guest}). At present the EventData gets {mode=guest}; with the merge it gets {zone=s1, mode=guest}. If the call passes {zone=s2, mode=guest}, the result is {zone=s2, mode=guest}, the same content as today.

The case with no common properties has to remain untouched. For an empty common map the helper returns the very reference it was given, so a null map still reaches EventData as null and no copy is made. With a common property set and a null event map, the event carries the common ones alone; trackEvent("login", null) yields {zone=s1} where it now yields null. That is why the null check sits around putAll and not at the top of the helper.

The merge must not write into the caller's map. An app may reuse one map for several events, and adding common names to it would make them stick as if they were the event's own, even after the common value had changed. Building a new HashMap avoids this. A side effect is that, once a common property is set, the event holds a copy taken at call time, so a later change to the caller's map no longer reaches it. I think that is harmless and if anything safer.

Tracking calls are not limited to one thread as far as these methods show, so a property could be set on one thread while another is building an event. A plain HashMap copied during a write is not safe. Each access therefore synchronizes on the map itself, and the lock is held only for the emptiness check and the copy, never while the caller's map is read or the message is posted.

For the public side I want one setter and one way to clear everything. A null value carries no information as a common property, so the setter treats it as removal, which saves a third method. A null or empty name gets a debug log line and is dropped, because a nameless property on every event would be of no use to anyone. The values describe the app's situation and not necessarily the user, so they stay in place across logout; an app that wants otherwise can clear them itself, and the comment on the setter says so.

Tests should pin down the map that ends up in the EventData. The cases are: no common properties, where the same reference is passed through, null included; a common property joined with an event map; the same name on both sides, where the event's value is kept; and a null event map with a common property set. They should also check that the caller's map is unchanged after tracking, that a null value removes a name, that clearing restores the pass-through, and that an empty name stores nothing. How the receiver writes the map out still has to be checked, though it probably treats a merged map like any other.

@@ -5,7 +5,8 @@
  * order. When the context is null or the app key is empty, handler stays null and every posting
  * method returns without effect. On API 14 and later, ActivityCallbacks counts resumed activities
  * to post foreground and background messages and forwards each resume and pause to onResume and
- * onPause.
+ * onPause. Common properties set by the app are merged into each custom event before it is
+ * posted.
  */
 package com.netease.analytics;
 
@@ -24,6 +25,7 @@
 import com.netease.datracker.lifecycle.AppStateTracker;
 import com.netease.datracker.log.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,11 @@
      * Nothing in this class adds to the set; getKeys hands out this same object.
      */
     private final HashSet<String> keys = new HashSet<>();
+    /**
+     * Properties added to every custom event. Callers may use any thread, so each access holds the
+     * lock on this map.
+     */
+    private final Map<String, String> commonProperties = new HashMap<>();
     private Context context = null;
     private Handler handler;
     /**
@@ -158,11 +165,34 @@
             }
             // By constructor position, groupName fills EventData's label and label fills its
             // extra.
-            EventData e = new EventData(group, eventId, index, value1, value2, groupName, label, properties, immediate);
+            // The common properties are joined here, so the event carries those set at call time.
+            EventData e = new EventData(group, eventId, index, value1, value2, groupName, label,
+                    withCommonProperties(properties), immediate);
             // Code 4 carries the EventData as the message object for the worker thread.
             Message message = handler.obtainMessage(4, e);
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Joins the common properties with those of one event. On a shared name the event's own value
+     * is kept.
+     */
+    private Map<String, String> withCommonProperties(Map<String, String> properties) {
+        final Map<String, String> merged;
+        synchronized (commonProperties) {
+            // With nothing to add, the event keeps the map exactly as passed, null included.
+            if (commonProperties.isEmpty()) {
+                return properties;
+            }
+            merged = new HashMap<>(commonProperties);
+        }
+
+        // The caller's map is only read, never changed.
+        if (null != properties) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     private boolean isMainThread() {
@@ -172,6 +202,38 @@
     public void onEvent(String group, String eventId, int index, double value1, double value2, Map<String, String> properties) {
         // Passes empty groupName and label and never asks for immediate handling.
         sendEvent(group, eventId, index, value1, value2, "", "", properties, false);
+    }
+
+    /**
+     * Set a property that every later custom event carries. An event that passes a property of the
+     * same name keeps its own value. Common properties stay until changed or cleared, also across
+     * logout.
+     *
+     * @param name  the name of the property, must not be empty
+     * @param value the value of the property, or null to remove it
+     */
+    public void setCommonProperty(String name, String value) {
+        if (null == name || name.length() == 0) {
+            Logger.debug(DataTracker.class.getName(), "Invalid property name");
+            return;
+        }
+
+        synchronized (commonProperties) {
+            if (null == value) {
+                commonProperties.remove(name);
+            } else {
+                commonProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Remove all common properties; later custom events carry only their own.
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
     }
 
     public void trackEvent(String eventId, Map<String, String> properties) {
